The tests for the filter selection leave real holes. The copy check covers options, ranges and shops, but not brands or the price bounds, and never checks that changing the copy leaves the shared selection alone. The emptiness check never shows that a brand, an option or a range counts as a selection on its own. The parcel check uses one group and one range, so a parcel that kept only the first entry would still pass. Only what reset clears is unchecked too. I want these cases pinned down so the filter screen's change detection and state restore stay trustworthy.

The test class exercises FilterPreferences through three cases. The copy case builds a selection with chosen(), takes a copy and then changes the shared preferences one part at a time, checking each time that the copy no longer equals them. The parts it changes are the option group 12, the range for filter 13 and the shop set. The emptiness case shows that an empty group, shops while they are off and a max price without the price flag do not count. The parcel case writes chosen() out and reads it back.

The copy case matters because the filter screen keeps a copy when it leaves and reloads if the shared selection differs on return. If any collection inside the copy were shared with the original, a later choice would change both, the two would stay equal, and the screen would miss the change. Brands are the first thing chosen() sets, yet no case adds a brand after copying. A copy constructor that passed the brand set straight through would pass every present check. The same holds for the max price. The copy case reads getMaxPrice from the copy but never changes the price on the original afterwards.

The independence check also runs in one direction only. Every check changes the shared object and compares. None changes the copy and looks at the original. The screen probably changes only the shared preferences, but a copy that handed its group set back to the original would still be a bug worth catching. So I add a step that adds option 123 to the copy's group 12 and removes range 13 from the copy. Then I assert that the shared group lacks 123 and that the shared range for 13 is still 3..9, the value the earlier step put there.

As an example with values: chosen() gives brands {12}. After the copy, the shared preferences get brand 13. With a proper deep copy the copy still holds {12} and the shared holds {12, 13}, so they are unequal, which is what the new assertNotEquals expects. Under the present lines nothing looks at this, so a shallow brand set would show both as {12, 13} and no case would fail. The price step works the same way. The shared max price goes from 25000 to 30000 while the copy keeps 25000. The existing comment in the emptiness case already says price 25000 makes preferences differ from fresh ones, so equals probably compares the price.

For isEmpty, the present case proves what does not count, plus the shop set once shops are on and the price flag alone. It never proves that a single brand, a single option or a single numeric range makes the preferences non-empty. That is the other half of the contract, and the filter screen probably uses it to show whether any filter is active. I add a separate case that builds three fresh preferences, each with only one of these, and asserts isEmpty is false for each. It also removes option 122 from the only group again and expects isEmpty to be true. That follows from the existing rule that an empty group is no selection, and it ties the two halves together.

For reset, the present case asserts isEmpty, that shops stay switched on and that the max price is 0. I make the cleared parts explicit: brands empty, group 12 empty, numeric filters empty, shops empty and the price flag off. All of these already follow from isEmpty being true while shops are on, so they add no new expectation about the class. What they add is a direct failure message naming the part that reset forgot, instead of a bare false from isEmpty. I use getFilterGroup(12).isEmpty() rather than asking the option map for its size. Whether reset clears group 12 or drops it altogether, fetching the group gives an empty set either way.

The parcel case has the weakest coverage. One brand, one option in one group and one range all survive a writer that loops only once, or one that overwrites a single map entry. I add a case with brands 12 and 14, options 121 and 122 in group 12 and 141 in group 14, and ranges 3..8 for filter 13 and 0..100 for filter 15. Every one of these must come back under its own key. The selection has no shops and no price, so nothing in it is among the parts the parcel leaves out. The read-back object should therefore equal the original, and I assert that too. I also round-trip fresh preferences and expect them to come back empty, which covers a writer that miscounts an empty collection.

Two parcel cases would each repeat obtain, write, rewind, read and recycle, so I pull that sequence into a small private helper beside chosen() and use it in both. The existing parcel case keeps every assertion it has. Only the five lines of parcel handling collapse into one call, and the rewind comment moves into the helper with the rewind itself.

The multi-value expectations need sets to compare against. I build them with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays and HashSet next to the existing Collections import. Comparing a HashSet with whatever set the preferences return is fine, because set equality depends only on the elements. The single-element cases keep Collections.singleton as the file already does.

I considered checking the size of the option map after the parcel. But I do not know whether an empty group survives a parcel, and the new selection contains none, so a size check would test nothing the per-key checks miss. I also keep away from getters the file does not already use, such as a getter for the minimum price. The new checks rest only on calls the file already makes in the same way.

The header comment at the top describes what the class tests, so I extend it to mention the single-kind emptiness case and the parcel case with several groups and ranges. The description of chosen() stays accurate as it is.

@@ -2,7 +2,9 @@
  * Tests FilterPreferences: that the copy constructor gives an equal but independent copy, what
  * isEmpty counts as a selection, what reset keeps, and what a Parcel round trip carries. chosen()
  * builds one selection that touches every part: brand 12, option 122 in group 12, numeric filter
- * 13 set to 3..8, shops switched on with shop 3, and a changed price of 5000 to 25000.
+ * 13 set to 3..8, shops switched on with shop 3, and a changed price of 5000 to 25000. Further
+ * cases check that each kind of selection counts on its own and that a parcel carries several
+ * brands, groups and ranges at once.
  */
 package ru.galtavan.mobapp.filter;
 
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,17 @@
         fp.setMinPrice(5000);
         fp.setMaxPrice(25000);
         return fp;
+    }
+
+    /** Writes the preferences to a parcel and reads them back through CREATOR. */
+    private static FilterPreferences roundTrip(FilterPreferences fp) {
+        Parcel parcel = Parcel.obtain();
+        fp.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at the first value written.
+        parcel.setDataPosition(0);
+        FilterPreferences copy = FilterPreferences.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The filter screen keeps a copy when it leaves and reloads when the shared selection differs on return. */
@@ -62,6 +77,22 @@
         snapshot = new FilterPreferences(shared);
         shared.getSelectedShops().add(4);
         assertNotEquals(snapshot, shared);
+
+        snapshot = new FilterPreferences(shared);
+        shared.getSelectedBrands().add(13);
+        assertNotEquals(snapshot, shared);
+
+        snapshot = new FilterPreferences(shared);
+        // A new max price alone is a change, as the price bounds are part of the comparison.
+        shared.setMaxPrice(30000);
+        assertNotEquals(snapshot, shared);
+
+        // Changing the copy leaves the shared selection alone as well.
+        snapshot = new FilterPreferences(shared);
+        snapshot.getFilterGroup(12).add(123);
+        snapshot.getSelectedNumericFilters().remove(13);
+        assertFalse(shared.getFilterGroup(12).contains(123));
+        assertEquals(new NumericRange(3, 9), shared.getSelectedNumericFilters().get(13));
     }
 
     /** Opening an option list leaves an empty group behind; unset shops and untouched prices choose nothing. */
@@ -94,16 +125,36 @@
         assertTrue(all.isEmpty());
         assertTrue(all.isSetShops());
         assertEquals(0, all.getMaxPrice());
+        assertTrue(all.getSelectedBrands().isEmpty());
+        assertTrue(all.getFilterGroup(12).isEmpty());
+        assertTrue(all.getSelectedNumericFilters().isEmpty());
+        assertTrue(all.getSelectedShops().isEmpty());
+        assertFalse(all.isChangePrice());
+    }
+
+    /** A single brand, option or range is enough on its own to make the preferences non-empty. */
+    @Test
+    public void eachKindOfSelectionAloneIsNotEmpty() {
+        FilterPreferences brand = new FilterPreferences();
+        brand.getSelectedBrands().add(12);
+        assertFalse(brand.isEmpty());
+
+        FilterPreferences option = new FilterPreferences();
+        option.getFilterGroup(12).add(122);
+        assertFalse(option.isEmpty());
+
+        FilterPreferences range = new FilterPreferences();
+        range.getSelectedNumericFilters().put(13, new NumericRange(3, 8));
+        assertFalse(range.isEmpty());
+
+        // Emptying the only group again brings the preferences back to empty.
+        option.getFilterGroup(12).remove(122);
+        assertTrue(option.isEmpty());
     }
 
     @Test
     public void aParcelCarriesBrandsOptionsAndRangesOnly() {
-        Parcel parcel = Parcel.obtain();
-        chosen().writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first value written.
-        parcel.setDataPosition(0);
-        FilterPreferences copy = FilterPreferences.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FilterPreferences copy = roundTrip(chosen());
 
         assertEquals(Collections.singleton(12), copy.getSelectedBrands());
         // Options come back keyed by group id, group 12 holding 122.
@@ -114,4 +165,28 @@
         assertFalse(copy.isChangePrice());
         assertEquals(0, copy.getMaxPrice());
     }
+
+    @Test
+    public void aParcelCarriesEveryBrandGroupAndRange() {
+        FilterPreferences fp = new FilterPreferences();
+        fp.getSelectedBrands().add(12);
+        fp.getSelectedBrands().add(14);
+        fp.getFilterGroup(12).add(121);
+        fp.getFilterGroup(12).add(122);
+        fp.getFilterGroup(14).add(141);
+        fp.getSelectedNumericFilters().put(13, new NumericRange(3, 8));
+        fp.getSelectedNumericFilters().put(15, new NumericRange(0, 100));
+
+        FilterPreferences copy = roundTrip(fp);
+        assertEquals(new HashSet<>(Arrays.asList(12, 14)), copy.getSelectedBrands());
+        assertEquals(new HashSet<>(Arrays.asList(121, 122)), copy.getSelectedOptions().get(12));
+        assertEquals(Collections.singleton(141), copy.getSelectedOptions().get(14));
+        assertEquals(new NumericRange(3, 8), copy.getSelectedNumericFilters().get(13));
+        assertEquals(new NumericRange(0, 100), copy.getSelectedNumericFilters().get(15));
+        // With no shops or prices chosen nothing is left out, so the copy equals the original.
+        assertEquals(fp, copy);
+
+        // Fresh preferences come back empty.
+        assertTrue(roundTrip(new FilterPreferences()).isEmpty());
+    }
 }
